The reward table in the task configuration (the string-to-string map read from the "61" key) does not survive parceling intact. Gson keeps the entries in JSON order, but once the bean goes through a Parcel the map comes back as a plain HashMap, so any screen that lists rewards by walking the map can show them in a different order after an activity hand-off than before. It also comes back through an untyped read. A parceled copy should hold the same entries in the same order, and a missing or empty table should stay missing or empty.

Today `writeToParcel` hands `rewardList` to `dest.writeMap`, and the Parcel constructor reads it back with `in.readHashMap(String.class.getClassLoader())`. `writeMap` walks the map in its own iteration order and writes each key and value with a type tag. `readHashMap` puts every pair into a fresh `HashMap`, so the rebuilt map iterates in hash-bucket order, not the order the pairs arrived in. The field comment already says this: the result is a HashMap whatever Map type was stored.

That matters because the map does not start life as a HashMap. Gson fills a `Map<String,String>` field with its own insertion-ordered map, so before parceling `getRewardList()` returns entries in the order the JSON lists them. After parceling, the same getter on the copy can return them in another order. Check-in style rewards are the kind of table a screen would walk in order, one row per entry. Such a caller sees two different orders depending on whether the bean came straight from the network or went through an Intent or saved state. Nothing in the type tells the caller this can happen.

There is a second, smaller flaw. `readHashMap` returns a raw `HashMap`, and assigning it to `Map<String,String>` is an unchecked conversion. The class-loader argument `String.class.getClassLoader()` adds nothing, because strings never need an app class loader. The raw read also trusts the type tags in the stream and not the declared types. The untyped map reads are probably deprecated on newer platform levels as well, though I have not checked that here.

I want the parceled copy to keep both the entries and their order, with a read that is typed as `Map<String,String>`. The way that follows most directly from the data is to write the map myself. First comes an int count, then for each entry the key and the value as `writeString` calls, in the map's iteration order. The reader takes the count and the same number of string pairs and puts them into a `LinkedHashMap`, which keeps insertion order. That gives the copy the order of the original, whichever Map implementation the original was.

I considered two other ways. One keeps `writeMap` and copies the result of `readHashMap` into a `LinkedHashMap`. That cannot work, because the order is already lost by the time the HashMap exists. The other uses `writeBundle`, or two parallel string lists from `writeStringList`. A Bundle has no ordering guarantee either. Parallel lists would work, but they split each pair across two structures and cost two list headers for no gain. A count followed by pairs is the smallest layout that is obviously right, and it mirrors how `writeToParcel` already writes fields one after another.

Null handling has to stay as it is. `writeMap(null)` writes a length of -1 and `readHashMap` returns null for it, so a bean with no reward table comes back with `getRewardList()` returning null. I keep that by writing -1 for a null map and returning null when the count read back is negative. An empty map writes 0 and reads back as an empty `LinkedHashMap`, still empty and still non-null. Null keys or values inside the map are possible if a caller builds one by hand through `setRewardList`. `writeString(null)` and `readString()` round-trip null, and `LinkedHashMap` accepts a null key, so those survive too. I start the map at default capacity and do not size it from the count read off the Parcel. A corrupt count then cannot trigger a huge allocation before the reads fail.

Worked example: the JSON has "61" as {"3":"50","1":"10","2":"20"}. Gson gives a map iterating 3, 1, 2. Under the present lines, `writeMap` writes the pairs in that order, but `readHashMap` inserts them into a HashMap. The copy then iterates in bucket order, which for these single-character keys is probably 1, 2, 3, not 3, 1, 2. Under the new lines, the count 3 is written, followed by "3","50","1","10","2","20". The reader rebuilds a `LinkedHashMap` that iterates 3, 1, 2 with the same values. In a second case, `rewardList` is null. Today -1 is written and null comes back. With the change, -1 is written by the new helper and null comes back again.

Changing the byte layout is safe because both sides of the contract sit in this one class. The existing comment in `writeToParcel` says its order is the contract with `TaskConfigBean(Parcel)`. The rewardList slot stays at the same position between `watchVideoAds` and `plantGameAds`, so the fields on either side are unaffected. Only the contents of that slot change, and the reader consumes exactly what the writer produced. Parcels are not meant for persistent storage, so no saved data should rest on the old layout. A bean written by this build is always read by this build. `CheckinBean` reads the whole config with `readParcelable(TaskConfigBean.class.getClassLoader())`, and since the nested bytes are produced and consumed entirely by this class, that call keeps working unchanged.

`getRewardList()` on a parceled copy now returns a `LinkedHashMap` instead of a `HashMap`. Both are `Map<String,String>`, which is all the getter declares, so callers that use it as a map see no difference except the preserved order. `setRewardList` and the Gson binding to "61" stay exactly as they are. So do the other five fields, their annotations, and `TaskBean.setConfigs` taking the bean.

I put the two helpers as private static methods at the end of the class, after `CREATOR`. They are an implementation detail of the parcel layout and nothing outside should call them. Keeping them static makes clear that they touch only the Parcel and the map passed in. Writing the count from `size()` and then iterating `entrySet()` is consistent for any ordinary map. A map mutated concurrently while being written would already be a problem with `writeMap`, so I am not adding a snapshot for it.

Comments need mending too. The field comment on `rewardList` names `writeMap` and `readHashMap` and promises a HashMap, which would become false. It should say how the map is now parceled, that order is kept, and how null and empty maps come back. The class header describes the read sequence, and that sequence is still true. I add one sentence there about the rewardList layout, because the order guarantee is a property of the class a reader should find without digging into the helpers. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`.

A test should write a bean whose `rewardList` is a `LinkedHashMap` in a non-sorted order, such as 3, 1, 2. It should marshal that into a Parcel, set the data position back to 0, and read it through `CREATOR`. Then it should assert that the copy's entries iterate in the same order with the same values. It should also check that `plantGameAds` set before parceling is still read correctly after the map, which proves the slot is consumed exactly. Further cases are a null map coming back null, an empty map coming back empty and non-null, and a map with a null value keeping that null.

@@ -3,6 +3,8 @@
  * a helps label. Unlike the other fields, helps carries no Gson annotations. Fields are parceled
  * in an order unrelated to their declaration. The Parcel constructor reads checkInAds,
  * treasureAds, helps, watchVideoAds, rewardList and plantGameAds in that same sequence.
+ * rewardList travels as an entry count followed by key and value strings, so a parceled copy
+ * keeps the entry order the map had when it was written.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskConfigBean implements Parcelable{
@@ -29,8 +32,9 @@
     private CheckinAdsBean treasureAds;
 
     /**
-     * Bound to the JSON key "61" as it stands. It is written with writeMap and read back with
-     * readHashMap, which yields a HashMap whatever Map type was stored.
+     * Bound to the JSON key "61" as it stands. It is parceled by writeRewardList and read back by
+     * readRewardList, which yields a LinkedHashMap in the order the entries were written, whatever
+     * Map type was stored. A null map stays null and an empty map comes back empty.
      */
     @SerializedName("61")
     @Expose
@@ -110,7 +114,7 @@
         dest.writeParcelable(this.treasureAds, flags);
         dest.writeParcelable(this.helps, flags);
         dest.writeParcelable(this.watchVideoAds, flags);
-        dest.writeMap(this.rewardList);
+        writeRewardList(dest, this.rewardList);
         dest.writeParcelable(this.plantGameAds, flags);
     }
 
@@ -119,7 +123,7 @@
         this.treasureAds = in.readParcelable(CheckinAdsBean.class.getClassLoader());
         this.helps = in.readParcelable(TaskLabelBean.class.getClassLoader());
         this.watchVideoAds = in.readParcelable(CheckinAdsBean.class.getClassLoader());
-        this.rewardList = in.readHashMap(String.class.getClassLoader());
+        this.rewardList = readRewardList(in);
         this.plantGameAds = in.readParcelable(CheckinAdsBean.class.getClassLoader());
     }
 
@@ -134,4 +138,40 @@
             return new TaskConfigBean[size];
         }
     };
+
+    /**
+     * Writes the reward map as an entry count followed by one key string and one value string per
+     * entry, in the map's own iteration order. A null map is written as a count of -1 so that it
+     * reads back as null. Null keys or values are written as null strings and survive the trip.
+     */
+    private static void writeRewardList(Parcel dest, Map<String, String> rewards) {
+        if (rewards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rewards.size());
+        for (Map.Entry<String, String> entry : rewards.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRewardList wrote. A negative count gives null; otherwise the entries are put
+     * into a LinkedHashMap in the order they were written, so iteration matches the original map.
+     * The map starts at default capacity rather than trusting the count read from the parcel.
+     */
+    private static Map<String, String> readRewardList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> rewards = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            rewards.put(key, value);
+        }
+        return rewards;
+    }
 }
